A card carries its reward as a text amount, a unit and a multiple count, but it offers nothing that treats them as one reward. Every screen that shows "how much" has to parse the amount itself, decide what a multiple of 0 means, multiply, and glue the unit on. That invites "100.00金币" on one screen and "100金币" on another, and crashes on non-numeric amounts. The card should give its base and multiplied reward both as numbers and as ready-to-show text, consistently. Bad amounts should be reported rather than thrown.

Right now the class is a plain holder. It keeps rewardCount and rewardUnit as Strings and multipleCount as an int. The getters hand back exactly what was stored. The comment on multipleCount says outright that rewardCount is a String, so any number parsing or formatting is left to callers. That is the gap. The card's whole purpose is to show a reward, and the one piece of logic every consumer needs for that sits outside the class, once per caller.

Three values make up the reward: an amount that arrives as text, a multiplier, and a unit. Putting them together has several small decisions. How is the amount parsed? What does a multiple below 1 mean? How are trailing zeros shown? Where does the unit go? If every caller decides these on its own, the same card can show differently in two places. So I want the card to own that logic.

For parsing I use BigDecimal from the standard library. I do not use Integer or Double. Rewards can plausibly be fractional, such as a cash amount of "0.50", and a double would turn 0.1 times 3 into 0.30000000000000004 on screen. BigDecimal keeps the decimal exactly and multiplies exactly. It also lets me strip trailing zeros for display, so "0.50" reads as "0.5". The only new import is java.math.BigDecimal, placed right after the package line.

The parsing rule lives in one private static helper, parseAmount. It returns null for a null String, for a String that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. I choose null over zero on purpose. Zero is a real reward value, and a caller must be able to tell "this card gives nothing" apart from "this card's amount is garbage". I trim first because values from a server or a config often carry stray whitespace, and " 100" should still count as 100.

The multiplier gets its own public method, getEffectiveMultiple. It returns multipleCount unchanged when it is 1 or more, and 1 otherwise. The field is a primitive int, and the constructor always assigns it, so an unset multiple most likely arrives as 0. Multiplying by 0 would wipe out a reward the card plainly advertises, and a negative multiple makes no sense for a reward. Treating anything below 1 as a single multiple is the reading that keeps the shown reward honest. getMultipleCount itself stays exactly as it is, so callers that read the raw count see no difference. I put the new method right after setMultipleCount so the rule sits next to the value it interprets.

The numeric views are getRewardAmount, which is the parsed base, and getTotalRewardAmount, which is base times the effective multiple. Both return null when the amount does not parse. Neither caches anything. They parse on each call, so a later setRewardCount or setMultipleCount is reflected immediately, and the fields stay the single source of truth. I considered parsing once in the constructor and setter and storing a BigDecimal field. That would mean two representations that can drift, and it would touch setRewardCount, which already calls fixedFactor and should keep behaving as it does. Parsing on demand is cheap for a string this short.

For text there are getRewardLabel and getTotalRewardLabel. They go through a second helper, formatLabel. It returns null for a null amount, which keeps the "not a number" signal visible to the view. Otherwise it prints the amount with trailing zeros stripped in plain notation, so no "1E+2". Then it appends rewardUnit when the unit is not null. I do not insert a space between number and unit. A separator is a layout choice, and units such as 金币 or 元 normally follow the number directly. A caller who wants a space can build it from the numeric getter.

One detail in formatLabel: for a zero value I format BigDecimal.ZERO rather than calling stripTrailingZeros on the parsed value. Older runtimes return a zero like 0.00 unchanged from stripTrailingZeros, and the label would then read "0.00金币". Checking signum first makes zero always print as "0", whatever the scale of the input.

Two examples with concrete values. Take rewardCount "100", multipleCount 3, rewardUnit "金币". Today a caller gets the three raw values and nothing more. Under the new lines, getRewardAmount gives 100 and getTotalRewardAmount gives 300. getRewardLabel gives "100金币" and getTotalRewardLabel gives "300金币". Now take rewardCount "0.50", multipleCount 2, rewardUnit "元". The base label becomes "0.5元". The total is 0.50 times 2, which is 1.00, and it is shown as "1元". If multipleCount were 0 in that second case, the effective multiple is 1 and the total label is "0.5元" rather than "0元". If rewardCount were "abc", both amounts and both labels are null, and the getters still return "abc" untouched.

Several comments must follow the new behaviour. The comment on multipleCount claims parsing and formatting are left to callers, which stops being true. I rewrite it to say that a value below 1 counts as a single multiple in the total, that rewardCount stays a String as received, and that the numeric views parse it on each call and give null when it is not a number. The file's header comment says getters return stored references unchanged and nothing is checked. That stays true of the plain getters, so I keep it and add one sentence about the derived getters. The comment on fixedFactor says the setters and constructor discard its result. I do not touch those calls, so that comment remains accurate.

Nothing existing changes shape. The constructor signature and its odd parameter order stay as they are, all setters keep their bodies, and every existing getter returns what it returned before. Only new public methods and private helpers are added, so any current caller keeps compiling and behaving the same.

A test should pin down several things. Integer and decimal amounts should produce the expected base and total values. Multiples of 0 and of negative numbers should be treated as 1. Null, blank, padded and non-numeric amounts should behave as above: null gives null, " 100" parses as 100, and "abc" gives null amounts and labels. A null unit should yield the bare number. Zero written with a scale, such as "0.00", should print as "0". Large values should print in plain notation with no exponent. Changing rewardCount or multipleCount through the setters after construction should be reflected by the next call to the derived getters.

@@ -2,9 +2,12 @@
  * Holds what one card shows: an icon URL, a title, body text, an ad code, a multiple count, and a
  * reward amount with its unit. The constructor fills every field at once, and each field can be
  * replaced later through its setter. Getters return the stored references as they are, and nothing
- * is checked for null or empty.
+ * is checked for null or empty. Separate derived getters parse rewardCount as a decimal, apply the
+ * multiple count, and build ready-to-show reward labels from the amount and rewardUnit.
  */
 package app.common.core.data.bean;
+
+import java.math.BigDecimal;
 
 /**
  * card信息类，包括icon，text，title，和文案
@@ -17,8 +20,9 @@
     private String text;
 
     /**
-     * A primitive int, so it can never be null; the constructor always assigns it. rewardCount is
-     * a String, so any number parsing or formatting is left to callers.
+     * A primitive int, so it can never be null; the constructor always assigns it. A value below 1
+     * counts as a single multiple in the total reward. rewardCount stays a String as received; the
+     * numeric views below parse it on each call and give null when it is not a number.
      */
     private int multipleCount;
     private String rewardCount;
@@ -45,6 +49,38 @@
         return rewardUnit;
     }
 
+    /**
+     * rewardCount解析后的奖励数值，为空或不是数字时返回null
+     */
+    public BigDecimal getRewardAmount() {
+        return parseAmount(rewardCount);
+    }
+
+    /**
+     * 奖励数值乘以倍数后的总奖励，rewardCount不是数字时返回null
+     */
+    public BigDecimal getTotalRewardAmount() {
+        BigDecimal amount = parseAmount(rewardCount);
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(getEffectiveMultiple()));
+    }
+
+    /**
+     * 奖励文案，例如 "100金币"，rewardCount不是数字时返回null
+     */
+    public String getRewardLabel() {
+        return formatLabel(parseAmount(rewardCount), rewardUnit);
+    }
+
+    /**
+     * 乘以倍数后的奖励文案，rewardCount不是数字时返回null
+     */
+    public String getTotalRewardLabel() {
+        return formatLabel(getTotalRewardAmount(), rewardUnit);
+    }
+
     public String getText() {
         return text;
     }
@@ -64,6 +100,13 @@
 
     public void setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
+    }
+
+    /**
+     * 实际倍数，multipleCount小于1时按1倍处理
+     */
+    public int getEffectiveMultiple() {
+        return multipleCount < 1 ? 1 : multipleCount;
     }
 
     public void setRewardCount(String rewardCount) {
@@ -112,4 +155,28 @@
         return 0.9359907F;
     }
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatLabel(BigDecimal amount, String unit) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal shown = amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+        String number = shown.toPlainString();
+        return unit == null ? number : number + unit;
+    }
+
 }
